The horizontal list cannot be told to show a particular item. `setSelection` is an empty override, so calling it does nothing, and there is no way to scroll to an item with animation either. Screens using this list cannot bring a chosen magazine or topic into view, whether when they open or after the user picks something elsewhere. I want `setSelection` to jump so that the requested item sits at the left edge, or as near as the end of the list allows. I also want an animated `smoothScrollToPosition` that goes to the same place. Both must work before the first layout, and must not leave the end of the list miscalculated after a long jump.

Today `setSelection(int position)` has an empty body. The only ways the scroll offset changes are a drag or fling through the gesture listener, or the reset path in `onLayout`. There the offset saved in `lastScrollX` is reapplied after `initState` and `removeAllViewsInLayout`. So a caller that wants item 8 visible has no handle at all. The two screens that use this list only set an adapter and a click listener, and nothing else reaches into the scroll position.

The difficulty is that the list has no idea where an item lies until it has been measured. `maxScrollX` stays at `Integer.MAX_VALUE` until `fillRight` measures the last item. The only widths it has seen are those of children that have been attached. To turn "item N" into a scroll offset, I have to measure every item before N. I want to measure them the same way the attached children are measured, or the offset will not line up with what `positionChildren` lays out. So I pull the two `MeasureSpec.AT_MOST` lines out of `addAndMeasureView` into a small helper. Both the attach path and the offset computation then use exactly the same width and height limits.

To compute the offset, I loop from item 0. I obtain each view from the adapter using a view polled from `recycledViews` as the convertView, measure it detached, and offer it back to the queue, so one scratch view is reused for the whole walk. An adapter that caches one view per position could hand back a child that is currently attached. Queuing that would make a later `addViewInLayout` fail on a view that already has a parent. So I only offer the view back when its `getParent()` is null. Widths before the position add to the offset. Widths from the position onwards add to a trailing total, and the loop stops once that total covers the view width. If the list ends first, the trailing items cannot fill the screen. The offset is then lowered to `offset + trailing - width`, but not below 0. That is the same end position `fillRight` would later store in `maxScrollX`.

Take ten items 300 px wide in a view 1080 px wide, so the true end is 3000 − 1080 = 1920. For position 4, the items before it give 1200. The trailing items 4 to 7 reach 1200, which is at least 1080, so the result is 1200. For position 8, the items before it give 2400, but items 8 and 9 give only 600. The result becomes 2400 + 600 − 1080 = 1920. A position past the end behaves the same way: everything is "before", the trailing total is 0, and the result is the end offset. So the method needs no separate range check against the count, which might change before layout anyway.

For the instant jump, the reset path in `onLayout` already does exactly what is needed. `initState` zeroes `lastScrollX`, `leftEdgeX` and `lastItemIndex`, and sets `firstItemIndex` to −1. `removeAllViewsInLayout` clears the children. Setting `currentScrollX` to x then makes dx equal −x, and `fillRight` builds from item 0 onward, with `positionChildren` starting at −x. So `setSelection` only records the position in a new `pendingSelection` field (−1 means none) and calls `requestLayout`. `onLayout` takes the reset branch when either `needsReset` or a pending selection is set. For a selection it replaces x with the measured offset and clears the field before `initState` runs. Doing it in layout means `getWidth()` is known. It also means a call made right after `setAdapter`, before the view has any size, still works. In the position 4 example, dx is −1200, `fillRight` adds items 0 to 7 (rightX 2400, which is at least 1080 + 1200), and item 4 lands at 0.

I considered jumping by setting `currentScrollX` directly, without a reset. That puts the whole jump into a single dx, which exposes a weakness in `fillBothSides`. The reset path avoids it, but the animated scroll and ordinary hard flings do not. When `removeOffscreenViews` detaches every child, `fillRight` starts from `rightX = 0`. The correct start is the point the removed children ended at, and `removeOffscreenViews` has been accumulating that into `leftEdgeX`.

Here is the same list of ten 300 px items in a view 1080 px wide, scrolled one frame with dx = −1500 from offset 0. Children 0 to 3 (rights 300 to 1200) are all removed, leaving `leftEdgeX` at 1200 and `lastItemIndex` at 4. The present code then fills from rightX 0, adds items 4 through 9, and reaches rightX 1800. It computes `maxScrollX` as 0 + 1800 − 1080 = 720 instead of 1920, so the next frame clamps the scroll and stops it far from the end. Starting from `leftEdgeX` instead adds items 4 to 8, up to rightX 2700, which is at least 2580. It does not touch `maxScrollX`, and `positionChildren` places item 4 at 1200 − 1500 = −300, which is where it belongs.

The same reasoning applies to the left side. `fillLeft` reads `getChildAt(0).getLeft()`. If `fillRight` has just added that child and it has not been laid out yet, this is 0, not its real position. After `positionChildren`, and after each left removal adds the measured width, `leftEdgeX` always equals the first child's pre-shift left. Passing `leftEdgeX` is therefore the same as today whenever the old value was right, and correct in the empty case. At a reset both are 0, so that path is unchanged.

`smoothScrollToPosition` computes the same offset and calls `mScroller.startScroll` from `currentScrollX`, inside the same `synchronized` block style `onFling` uses, then requests layout. The existing machinery then drives the animation. `computeScrollOffset` feeds `currentScrollX`, and a `HorizontalListViewScrollRunnable` is posted while the scroller is unfinished. The end clamps force the scroller to finish at 0 or `maxScrollX`. Because the target is already clamped to the end, the animation should come to rest on it rather than being cut off.

Some cases must fall back to the jump. If the width is still 0, measuring is meaningless. If `needsReset` or a pending selection is set, the next layout's `initState` creates a fresh `Scroller` and would throw the animation away. In those cases the method just calls `setSelection`, so the request is not silently lost. A touch already cancels the animation, because `onDown` calls `forceFinished`. That is the behaviour I want, so I only extend its comment.

Negative positions are ignored in both methods, following the usual convention that −1 means no position, and −1 is also my "nothing pending" marker. A null adapter makes `smoothScrollToPosition` return. `setSelection` can still record the position, and the first layout after an adapter arrives applies it, since the reset branch sits inside the `mAdapter != null` check. I leave `reset()` and `initState` alone, so a selection requested before `setAdapter` survives it, and `initState` cannot clear the field in the middle of the branch that reads it.

Callers that never call these methods see no difference. `setAdapter`, the click listeners and the touch handling are untouched, and the `fillBothSides` change only differs from today when all children were detached in one step. Measuring walks the items before the target, so the cost grows with the position. For lists of this kind that seems an acceptable trade for exact offsets without caching widths.

A test should pin down several cases. With fixed-width items, `setSelection(4)` should lay out item 4 with left 0, and `setSelection(8)` should stop at 1920 with item 9's right edge at 1080. A position beyond the count should land at the end, and a list narrower than the view should stay at 0. After a single large scroll step, `maxScrollX` should equal the true content width minus the view width. `smoothScrollToPosition` called before layout should behave like `setSelection`.

@@ -17,6 +17,7 @@
 /**
  * AdapterView that lays items out side by side and scrolls them with a Scroller. It keeps only the
  * children that overlap the screen, and queues views that scroll off for reuse as convertView.
+ * setSelection jumps so an item sits at the left edge, and smoothScrollToPosition animates there.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -60,6 +61,11 @@
 	protected ListAdapter mAdapter;
 
 	boolean needsReset = false;
+
+	/**
+	 * Adapter position to bring to the left edge on the next layout, or -1 when none is pending.
+	 */
+	private int pendingSelection = -1;
 
 	// Listeners
 	AdapterView.OnItemClickListener itemClickListener;
@@ -148,8 +154,38 @@
 		requestLayout();
 	}
 
+	/**
+	 * Jumps without animation so that the item at the given adapter position sits at the left
+	 * edge, or as close as the end of the list allows. The jump happens on the next layout, so it
+	 * also works before the view has been measured. Negative positions are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		this.pendingSelection = position;
+		this.requestLayout();
+	}
+
+	/**
+	 * Scrolls with an animation until the item at the given adapter position sits at the left
+	 * edge, or as close as the end of the list allows. Before the first layout, or while a reset or
+	 * another selection is waiting, it jumps like setSelection. Negative positions are ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0 || this.mAdapter == null) {
+			return;
+		}
+		if (this.getWidth() == 0 || this.needsReset || this.pendingSelection >= 0) {
+			this.setSelection(position);
+			return;
+		}
+		int target = this.measureOffsetOf(position);
+		synchronized (HorizontalListView.this) {
+			this.mScroller.startScroll(this.currentScrollX, 0, target - this.currentScrollX, 0);
+		}
+		this.requestLayout();
 	}
 
 	private void addAndMeasureView(View child, int viewPos) {
@@ -158,21 +194,68 @@
 			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
 		this.addViewInLayout(child, viewPos, params, true);
+		this.measureItem(child);
+	}
+
+	/**
+	 * Measures an item view with the same limits whether or not it is attached, so offsets
+	 * computed for a selection match the widths that positionChildren later uses.
+	 */
+	private void measureItem(View child) {
 		final int widthSpec = MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.AT_MOST);
 		final int heightSpec = MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.AT_MOST);
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Returns the scroll offset that puts the item at the given position on the left edge,
+	 * lowered when the items from there to the end are narrower than the view. Items are measured
+	 * through detached views, which go back to the recycle queue afterwards.
+	 */
+	private int measureOffsetOf(int position) {
+		int width = this.getWidth();
+		int count = this.mAdapter.getCount();
+		// Width of the items before position, and of the items from position onwards.
+		int offset = 0;
+		int trailing = 0;
+		for (int index = 0; index < count; index++) {
+			if (index >= position && trailing >= width) {
+				break;
+			}
+			View item = this.mAdapter.getView(index, this.recycledViews.poll(), this);
+			this.measureItem(item);
+			// An adapter may hand back a view that is still attached; such a view is not queued.
+			if (item.getParent() == null) {
+				this.recycledViews.offer(item);
+			}
+			if (index < position) {
+				offset += item.getMeasuredWidth();
+			} else {
+				trailing += item.getMeasuredWidth();
+			}
+		}
+		if (trailing < width) {
+			// The list ends before the view is filled, so stop at the last possible offset.
+			offset = Math.max(0, offset + trailing - width);
+		}
+		return offset;
+	}
+
 	@Override
 	protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		if (this.mAdapter != null) {
-			if (this.needsReset) {
+			if (this.needsReset || this.pendingSelection >= 0) {
 				// initState zeroes lastScrollX, so restoring the old offset into currentScrollX
 				// makes dx re-apply it. For example, x = 300 gives dx = -300, and the fresh
-				// children are placed 300 px to the left.
+				// children are placed 300 px to the left. A pending selection replaces the old
+				// offset with the one measured for the requested item, already clamped to the end.
 				int x = this.lastScrollX;
+				if (this.pendingSelection >= 0) {
+					x = this.measureOffsetOf(this.pendingSelection);
+					this.pendingSelection = -1;
+				}
 				this.initState();
 				this.removeAllViewsInLayout();
 				this.currentScrollX = x;
@@ -226,18 +309,15 @@
 		if (lastChild != null) {
 			rightX = lastChild.getRight();
 		} else {
-			rightX = 0;
+			// With every child detached, the next item starts where the removed ones ended,
+			// which removeOffscreenViews has accumulated into leftEdgeX.
+			rightX = this.leftEdgeX;
 		}
 		fillRight(rightX, dx);
 
-		View child = this.getChildAt(0);
-		int leftX;
-		if (child != null) {
-			leftX = child.getLeft();
-		} else {
-			leftX = 0;
-		}
-		fillLeft(leftX, dx);
+		// leftEdgeX is the pre-shift left of the first child. Unlike getLeft, it is also right for
+		// a child that fillRight has just added and that has not been laid out yet.
+		fillLeft(this.leftEdgeX, dx);
 	}
 
 	/**
@@ -360,7 +440,7 @@
 	 */
 	protected boolean onDown(MotionEvent e) {
 		// Returning true makes the down event count as handled, so the rest of the gesture keeps
-		// arriving.
+		// arriving. Finishing the scroller stops a fling or a smoothScrollToPosition animation.
 		this.mScroller.forceFinished(true);
 		return true;
 	}
